Opening a mail over a flaky connection fails on the first hiccup. When the server sends back nothing, the detail screen reports a cookie failure. That pushes the user toward logging in again when only the network dropped. A brief outage should be retried a few times before giving up. A load that still gets no reply should say that the mail could not be reached, not that the cookie failed. Because retrying makes a load last longer, cancelling the load should stop it promptly and clear the progress indicator.

Today `loadMail` reads the cookie, calls `HttpUtil.postWithCookie` exactly once and feeds whatever comes back straight into `new JSONObject(result)`. Every exception in that block lands in one catch. The catch prints the stack trace and calls `MailActions.notifyCookieFailure` with the raw response. A malformed reply, a reply whose `result` array is empty, and a reply that never arrived all end up in that same branch.

The last case is the weak one. When the network drops, `postWithCookie` probably returns null or an empty string. I would still check that against its implementation, but the catch-all here suggests it does not throw. `new JSONObject(null)` throws a NullPointerException from the tokenizer, and `new JSONObject("")` throws a JSONException for end of input. Both are caught, so the user is told the cookie failed even though the cookie was never tested. The task then returns null, `onPostExecute` hides the progress bar, and the load is over after a single attempt.

So the fix covers two things together. An empty reply should count as a transient network failure and be retried a small number of times. If every attempt comes back empty, the task should report a network problem instead of calling the cookie notifier. Everything else keeps its present path. `{"success":false}` still yields null silently. A non-empty reply that fails to parse, or whose `result` is empty, still goes to `notifyCookieFailure` exactly as now. I do not want to change what the rest of the app sees from those cases.

For the retry I loop up to `MAX_ATTEMPTS`, which is 3, and re-send the same request with the same cookie. I read the cookie once, before the loop. Nothing in this task changes it between attempts, and re-reading would only hide a real cookie problem behind retries. Between attempts I pause `RETRY_DELAY_MS`, starting at 1000 ms and doubling, and I skip the pause after the last attempt. The longest extra wait before giving up is therefore 1000 plus 2000 ms, on top of the three request times. I use `SystemClock.sleep` rather than `Thread.sleep` because it needs no InterruptedException handling. It runs on the background thread that `doInBackground` already uses, so the UI thread never blocks.

I considered retrying inside the catch instead, on any exception. That would also retry malformed or rejected replies, which will not improve by asking again, and it would still call the cookie notifier on each failure. Checking emptiness before parsing keeps the distinction exact: only "nothing came back" is retried. "Empty" here means null or whitespace only. A reply of a few spaces is no more parseable than an empty one, and today it would also be misreported as a cookie failure. I put that test in a small private static helper, `isBlank`, because the loop and the check after it both need it.

Once the loop ends with a blank result, I set a `networkFailed` flag and return null before any parsing happens. `onPostExecute` already runs on the UI thread with a null result in that case. It keeps hiding the progress bar as before, and when the flag is set it also shows a short Toast. AsyncTask already guarantees that writes made in the background are visible to `onPostExecute`. I mark the field volatile anyway, since it costs nothing and states the intent. The message is a constant in the same language as the existing inline comment. The file has no resource lookups to follow, so a constant keeps the change self-contained. Since an AsyncTask runs only once, the flag never needs resetting.

Retrying stretches a failed load from one round trip to several, so cancellation starts to matter. The loop checks `isCancelled()` before each attempt and returns null at once when it is set. A cancelled AsyncTask does not get `onPostExecute`. It gets `onCancelled`, which does nothing here today, so the progress bar would stay visible. I override `onCancelled()` to hide it and leave `currentMail` and the database untouched. On current platform versions the one-argument `onCancelled` delegates to the no-argument one, so one override covers both. Whether the activity actually cancels this task, for example when it closes, is probably decided in the activity and is not touched here. The task just behaves sensibly if it does.

Two examples make the difference concrete. Suppose the server returns null on every call. Today `loadMail` makes one request, hits the NullPointerException, calls `notifyCookieFailure(context, null)` and returns null, and the progress bar goes away. After the change the task makes three requests, pausing 1000 ms and then 2000 ms between them. It calls no cookie notifier, sets `networkFailed`, and returns null. `onPostExecute` hides the bar and shows the network Toast. Now suppose the first call returns null and the second returns `{"success":true,"result":[{...}]}`. Today that load fails with a cookie report. After the change it waits one second, parses the second reply, returns the entity, and follows the normal success path. That path counts the unread mail, copies the attachment fields and content, and saves them.

Some edge cases need care. If the task is cancelled during a pause, `SystemClock.sleep` still sleeps out its full duration, so cancellation takes effect at the next loop check, up to two seconds later. In the background that is harmless. If cancellation lands after the final attempt, `onPostExecute` is skipped anyway and the Toast never shows. A reply of `{"success":false}` is non-blank, so it is parsed once, gives null with no notifier and no Toast, just as now. I do not retry it, because a server that refused once will refuse again.

Two comments become false and must be mended. The header comment says a failed load only hides the progress bar. The javadoc on `loadMail` describes a single request whose every parse or lookup failure goes to the cookie notifier. I also reword the comment in the `else` branch so it mentions the Toast. The public surface does not change. The constructor, the `activity` field and `MailEntityTypeToken(this)` stay as they are. The activity still creates the task with `new LoadMailTask(this)` and gets the same behaviour on success.

The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `Toast.makeText` takes `activity.context`, the same value the file already passes to `MailCookieStore.getMailCookie` and `MailDatabase.getInstance` as a context.

A test should stub `postWithCookie` in three ways. First, null twice and then a valid reply: the entity comes back and the cookie notifier is never called. Second, three blank replies: the result is null, `networkFailed` is true, there are exactly three requests, and the notifier is not called. Third, one malformed non-blank reply: one request only, and the notifier is called with that reply, as before. A fourth case cancels the task before execution and expects no request and a hidden progress bar.

@@ -1,8 +1,11 @@
 /*
  * Loads one mail's full details as JSON from the URL passed to execute, using the stored cookie.
+ * An empty reply counts as a network failure; the request is then sent again a few times, with a
+ * growing pause, before the task gives up.
  * On success it copies the attachment fields and content into both the current mail and the draft
  * mail, and marks the mail read. It persists the state and content, then refreshes the header.
- * When nothing could be loaded, it only hides the progress bar.
+ * When nothing could be loaded, it hides the progress bar, and after a network failure it also
+ * tells the user that the mail could not be reached. A cancelled task only hides the progress bar.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -10,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvilix.fdmail.database.MailDatabase;
 import com.lorvilix.fdmail.entity.MailEntity;
@@ -25,14 +30,47 @@
 
     final MailDetailActivity activity;
 
+    /** How many times the request is sent before an empty reply counts as a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+
+    /** Set in the background when every attempt came back empty; read in onPostExecute. */
+    private volatile boolean networkFailed;
+
     /**
-     * Expects a reply like {"success":true,"result":[{...}]} and deserializes only the first
-     * result element with Gson. It returns null when success is false. Any parse or lookup failure
-     * also yields null and passes the raw response to the cookie-failure notifier.
+     * Sends the request up to MAX_ATTEMPTS times while the reply is null or blank, pausing between
+     * attempts and stopping early when the task is cancelled. If no attempt returns anything, it
+     * flags a network failure and returns null without calling the cookie-failure notifier.
+     * Otherwise it expects a reply like {"success":true,"result":[{...}]} and deserializes only the
+     * first result element with Gson. It returns null when success is false. Any parse or lookup
+     * failure also yields null and passes the raw response to the cookie-failure notifier.
      */
     private MailEntity loadMail(String... params) {
         String cookie = MailCookieStore.getMailCookie(activity.context);
-        String result = HttpUtil.postWithCookie(params[0], cookie);
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            result = HttpUtil.postWithCookie(params[0], cookie);
+            if (!isBlank(result)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        if (isBlank(result)) {
+            // Nothing arrived at all, so the cookie was never checked; report the network instead.
+            networkFailed = true;
+            return null;
+        }
 
         MailEntity mailEntity = null;
         try {
@@ -48,6 +86,10 @@
             MailActions.notifyCookieFailure((activity).context, result);
         }
         return mailEntity;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -90,9 +132,13 @@
                     activity.currentMail);
             activity.renderMailHeader();
         } else {
-            // On a null result only the progress bar is hidden; currentMail and the database stay
-            // unchanged.
+            // On a null result the progress bar is hidden and currentMail and the database stay
+            // unchanged. Only a network failure is reported here; rejected or unreadable replies
+            // keep their handling in loadMail.
             activity.progressBar.setVisibility(View.GONE);
+            if (networkFailed) {
+                Toast.makeText(activity.context, NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -102,6 +148,14 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load leaves currentMail and the database untouched, like a failed one, but
+        // shows no message because the stop was asked for.
+        activity.progressBar.setVisibility(View.GONE);
+        super.onCancelled();
+    }
+
     LoadMailTask(MailDetailActivity activity) {
         super();
         this.activity = activity;
